Keeping track of the current Activity costs more than it should. When an Activity that is already the newest reports another lifecycle event, the whole tracked list is still searched before nothing happens. When the current Activity has to be read from the framework, every call repeats all the reflective lookups, and one of them again for each record. This work runs on lifecycle callbacks and on demand, so it should be cheap. Make the common cases fast while keeping the same Activity returned, the same list order, the same retry after a failed lookup and the same results for callers.

There are two costs here, and they share one purpose: knowing which Activity is current. One is the bookkeeping in trackActivity and handleDestroyed, which runs as Activities come and go. The other is findActivityFromSystem, which asks the framework's ActivityThread through reflection. MainActivity asks for the current Activity through getCurrentActivity, so the answer is needed on demand as well as maintained on lifecycle events.

The bookkeeping is shaped for the wrong case. trackActivity starts with contains, which walks the LinkedList from its oldest entry. Only after that does it compare with getLast. Yet the list is ordered by the last create, start or resume, so an Activity that is created, then started, then resumed is normally at the end already by the second event. The cheapest possible answer is checked last, after the most expensive walk that a successful search can have.

Take the list [A, B, C, D] and a resume of D. Today contains compares A, B, C and D, then getLast compares D once more, and nothing changes: five comparisons to do nothing. If the newest entry is looked at first, the same call makes one comparison and returns, and the list is still [A, B, C, D]. The list is rarely long, so this is a modest saving per event, but it falls on the most frequent path and costs nothing in clarity.

When the Activity is tracked but is not the newest, the present code walks the list twice, once in contains and once in remove. One call to removeLastOccurrence does both jobs, since it removes the entry if it is there and does nothing if it is not. addLast then follows in either case. Tracking B in [A, B, C, D] gives [A, C, D, B] before and after the change, and tracking an unknown E still gives [A, B, C, D, E].

Searching from the end is deliberate. An Activity that comes back to the front is usually the one just beneath the top, and one that is destroyed has usually just been covered by its successor. With [A, B, D, C], destroying D means passing A and B today, whereas from the end only C is passed. The same reasoning applies to handleDestroyed, so it should search in the same direction.

That direction has a price. Moving the oldest entry, as in tracking A in [A, B, C], now walks the whole list where the front search finds it at once, and adding an absent Activity takes one comparison more than today because the newest entry is checked first. Both are rarer than the repeated event on the newest Activity, and both are bounded by the number of live Activities, so I accept them.

Removing the last occurrence rather than the first is only equivalent if an Activity never appears twice. trackActivity guarantees that: it adds an entry only after making sure no equal one remains. The comparison also stays equals, as contains and remove use today, so I am not changing what counts as the same Activity. On an empty list peekLast returns null where getLast would throw, so the early check needs a null test and the comment that explains why getLast is safe has to go.

I considered replacing the LinkedList with an array-backed list. It would make indexed access cheaper, but the field is not private, so classes in the same package could rely on its type. The closures already work directly with ActivityLifecycleImpl there. The deque operations I need exist on the present type, so there is no reason to take that risk.

The reflective path is the heavier one per call. Each call resolves the ActivityThread class by name, finds the currentActivityThread method, finds the mActivities field, and then looks up paused for every record it visits and activity for the one it returns. None of those answers can change while the process runs. With three records of the same class where only the third is unpaused, that is seven lookups: the class, the method, mActivities, paused three times and activity once. Every later call pays the same seven.

Keeping the handles brings that first call down to five lookups, because paused is found once and reused for the second and third records. A second call with the same records does none and goes straight to invoking the method and reading the values. The values themselves must still be read every time: the current thread object, the map, each paused flag and the Activity. Remembering the resulting Activity instead would be faster still, but it could hand back one that has since been paused or destroyed and would keep it alive. Reflective handles hold no Activity, so keeping them statically is safe.

The record fields need one more precaution. The present code takes the class from each record, so it works even if the map holds records of different classes. A handle found on one class must not be used on an unrelated one. getDeclaredField only returns fields that the class itself declares, so comparing getDeclaringClass with the record's class is an exact test of whether the kept handle fits. If it does not, the field is looked up on the new class and replaces the old handle. Mixed classes would then cost repeated lookups, as they do now, but would give correct values.

Failures should behave as they do today. Each handle is stored only after its lookup succeeds, so a missing member throws from the same step and is tried again on the next call. I also keep the lookups lazy and in the same sequence: activity is still resolved only once an unpaused record turns up, and an empty map never touches either record field. Resolving everything up front would be tidier, but it could raise a failure in a case that quietly finds nothing now.

Threads deserve a thought, because getCurrentActivity is static and could probably be called away from the main thread. The handles are therefore volatile, and each field is made accessible before it is stored, so another thread sees either null or a usable handle. Two threads may both do the first lookup and one result replaces the other, which is harmless since both describe the same member. A lock would add cost to the path I am trying to shorten. The list itself gets no new thread guarantees.

A test should pin the order first: repeating D in [A, B, C, D] leaves it alone, tracking B gives [A, C, D, B], an unknown Activity goes to the end, and destroying an untracked one changes nothing. For the reflective side, I would check that two consecutive fallbacks follow a change of the unpaused record rather than repeating the first answer, and that a record of a second class still gets its own fields. No signatures change, so the closures and the registration in AppInitializer are unaffected.

@@ -102,6 +102,18 @@
          */
         final LinkedList<Activity> activities = new java.util.LinkedList();
 
+        /**
+         * Reflective handles used by findActivityFromSystem. Each one is stored after its first
+         * successful lookup and reused for the life of the process; a failed lookup stores nothing
+         * and is tried again on the next call. They are volatile because getCurrentActivity may be
+         * called from any thread. None of them refers to an Activity.
+         */
+        private static volatile Class<?> activityThreadClass;
+        private static volatile Method currentActivityThreadMethod;
+        private static volatile Field threadActivitiesField;
+        private static volatile Field recordPausedField;
+        private static volatile Field recordActivityField;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
@@ -253,9 +265,11 @@
         }
 
         static final void handleDestroyed(ActivityLifecycleImpl thiz, Activity activity, JoinPoint joinPoint) {
-            // Destroyed Activities leave the list so findTopActivity cannot return them. If the
-            // Activity was never tracked, remove returns false and the list is unchanged.
-            thiz.activities.remove(activity);
+            // Destroyed Activities leave the list so findTopActivity cannot return them. The
+            // search starts at the newest entry, because an Activity is usually destroyed soon
+            // after another one covers it. If the Activity was never tracked, the list is
+            // unchanged.
+            thiz.activities.removeLastOccurrence(activity);
         }
 
         /**
@@ -285,18 +299,19 @@
         /**
          * Moves an Activity to the end without duplicating it. If it is already last, nothing
          * changes; if it is elsewhere, it is removed and appended; if it is absent, it is
-         * appended. Example: tracking A in [A, B, C] gives [B, C, A]. getLast cannot throw here
-         * because contains proved the list is non-empty.
+         * appended. Example: tracking A in [A, B, C] gives [B, C, A]. The newest entry is checked
+         * first, because start and resume usually repeat the Activity that is already last.
          */
         private void trackActivity(Activity a) {
-            if (activities.contains(a)) {
-                if (!activities.getLast().equals(a)) {
-                    activities.remove(a);
-                    activities.addLast(a);
-                }
-            } else {
-                activities.addLast(a);
-            }
+            // peekLast returns null for an empty list.
+            Activity newest = activities.peekLast();
+            if (newest != null && newest.equals(a)) {
+                return;
+            }
+            // A single search from the newest end removes the entry if it is there and does
+            // nothing if it is absent. Entries are unique, so at most one can match.
+            activities.removeLastOccurrence(a);
+            activities.addLast(a);
         }
 
         /**
@@ -306,12 +321,22 @@
          */
         private Activity findActivityFromSystem() {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-                Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-
-                Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
+                // Only the handles are kept between calls. The thread object, the map and the
+                // records are read again every time, so the result is always current.
+                Class<?> threadClass = activityThreadClass;
+                if (threadClass == null) {
+                    threadClass = Class.forName("android.app.ActivityThread");
+                    activityThreadClass = threadClass;
+                }
+                Method threadMethod = currentActivityThreadMethod;
+                if (threadMethod == null) {
+                    threadMethod = threadClass.getMethod("currentActivityThread");
+                    currentActivityThreadMethod = threadMethod;
+                }
+                Object currentActivityThread = threadMethod.invoke(null);
+
+                Field activitiesField = accessibleField(threadActivitiesField, threadClass, "mActivities");
+                threadActivitiesField = activitiesField;
                 Object activitiesObj = activitiesField.get(currentActivityThread);
                 // A null map means no records are available, so there is no Activity to return.
                 if (activitiesObj == null) {
@@ -321,12 +346,13 @@
 
                 for (Object activityRecord : activities.values()) {
                     Class<?> activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
+                    Field pausedField = accessibleField(recordPausedField, activityRecordClass, "paused");
+                    recordPausedField = pausedField;
                     boolean paused = pausedField.getBoolean(activityRecord);
                     if (!paused) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
+                        // Looked up only once an unpaused record is found.
+                        Field activityField = accessibleField(recordActivityField, activityRecordClass, "activity");
+                        recordActivityField = activityField;
                         return (Activity) activityField.get(activityRecord);
                     }
                 }
@@ -336,6 +362,20 @@
                 Log.e("Utils", e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Returns the cached handle if it was declared by the given class. Otherwise it looks the
+         * field up on that class and makes it accessible, so a handle is never used on records of
+         * another class. The caller stores the result for the next call.
+         */
+        private static Field accessibleField(Field cached, Class<?> owner, String name) throws NoSuchFieldException {
+            if (cached != null && cached.getDeclaringClass() == owner) {
+                return cached;
+            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
 
         /** 将受检异常原样抛出 */
